Only the first line of a multi-line message, such as one with a stack trace, gets the date, level, thread and tag in the log file. The other lines are bare, so filtering by tag or level loses them. One very long line is also written whole, at any length.

Every physical line should carry the full prefix, and over-long lines should be broken up. A reader must be able to tell a new entry from a continuation, and a line break from a length cut. Entries from different threads must not mix. Trailing line breaks can go. Short single-line messages must look as they do today.

At the moment log() resolves a tag, appends ": " and the whole message to it, and hands the result to mLogger as a single event. The encoder pattern is "%date %level [%thread] %msg%n", so the date, level and thread are printed once per event, in front of whatever %msg contains. If %msg contains line breaks, everything after the first break lands in the file without any prefix.

That matters because a log file is usually read with line-based tools. The throwable parameter is not passed to mLogger, so a stack trace can only reach the file as part of the message text, which is probably how Timber delivers it. Stack traces are therefore the most likely multi-line messages, and they are also the ones a reader most wants to find when filtering by tag or by ERROR.

Take tag "Sync", priority Log.ERROR and the message "Sync failed\njava.io.IOException: timeout\n\tat a.b.Sync.run(Sync.kt:42)\n". The present code produces one prefixed line ending in "Sync: Sync failed", then the exception line and the frame line with nothing in front of them. An empty line follows, because the message already ends in a line break and %n adds another.

With the new code the same message becomes three events: "Sync: Sync failed", "Sync: | java.io.IOException: timeout" and "Sync: | \tat a.b.Sync.run(Sync.kt:42)", where \t stands for the tab. Each goes through the unchanged pattern, so each has its own date, level and thread. Filtering for "Sync:" now returns the complete trace, and the empty line at the end is gone.

The other half of the problem is length. MAX_LOG_LENGTH is declared as 4000, yet log() passes the message on without measuring it. I use that constant as the limit for the text of one physical line, not counting the tag and the mark. A 9000-character line without breaks is one event today; it becomes pieces of 4000, 4000 and 1000 characters, the second and third starting with "> " after the tag.

I want two marks rather than one. If "| " stood for every continuation, a reader could not tell whether the author of the message wrote a line break or whether the logger cut the line. That is a real difference when the message is a long JSON string to be pasted back together. The first line of an entry has no mark, so a message of one line with at most 4000 characters and no trailing break gives exactly the "Tag: message" text it gives now. A message whose own text begins with "| " can still look like a continuation, and I accept that rather than introduce escaping.

The encoder looks like another natural place for this, since the prefix is defined there. By the time an event reaches it, however, the tag has already been merged into the message, so the encoder could not repeat the tag without parsing it back out. Splitting in log(), where the tag and the message are still separate values, is simpler and leaves the pattern as it is.

Splitting turns one event into several, and that creates a new risk: two threads that log at the same moment could interleave their lines. The thread name on each line would help to untangle them, but a trace with foreign lines in the middle is hard to read. I therefore write all lines of an entry inside synchronized(mLogger). That logger is shared by every instance of the class, so the lock also covers the case of two trees. The lines are built before the lock is taken, which keeps the locked section down to the writing itself.

Two effects of separate events remain. The lines of one entry can carry dates that differ slightly, because each event gets its own. A roll can also fall between two lines of an entry, so a long trace may begin in a rolled file and end in the live one. I consider that acceptable, since every line is now understandable alone, and I note it beside the 4 MB trigger. In return, an enormous message no longer has to go into the live file as one block.

The tag fallback needs care. currentTag creates a Throwable and picks a frame by the fixed index CALL_STACK_INDEX, so its result depends on how deep the call is. If I moved the fallback into a helper together with the splitting, one more frame would sit on the stack and the tag would name the wrong class. So log() keeps reading currentTag directly, and the helper receives a finished tag. I state this condition both at the property and at the place where it is read.

Cutting by character count has one trap. Characters outside the basic plane, such as emoji, take two chars in a Kotlin string, and a cut between them would leave two halves that UTF-8 cannot encode. When the boundary falls inside such a pair, the piece ends one char earlier. With a pair at indexes 3999 and 4000, the first piece has 3999 chars and the next one starts with the whole pair. Since the limit is far above 1, every pass of the loop still moves forward.

For line breaks I rely on lineSequence(), which recognises "\n", "\r\n" and "\r". Breaks at the end of the message are trimmed first, while empty lines in the middle are kept and written with the "| " mark. An empty message, or one made only of line breaks, still yields a single line with just the tag, because lineSequence() on an empty string returns one empty element. One case stays open: a manual tag that itself contains a line break is written as given, which seems too unlikely to deserve extra handling.

The handling of priorities stays the same. VERBOSE is still dropped at the top of log(), and DEBUG, INFO, WARN and ERROR go to the same four logger methods, now once per line. Any other priority, ASSERT included, still writes nothing. LogHelper only asks for the log directory, so this does not touch it, and the constructor that DDIApplication calls keeps its signature.

Tests should aim at the function that turns a tag and a message into lines, because it needs neither a Context nor a file; I make it internal for that reason. They should pin down the three-line trace above, an unchanged short message, a line of exactly 4000 characters that stays whole, and one of 4001 that gives a second piece of a single character. Further cases are a surrogate pair on the boundary, a blank line in the middle, and a message consisting only of "\n". Another useful test would log multi-line messages from two threads and check that each entry's lines stay together.

@@ -21,6 +21,14 @@
 /**
  * A tree which writes log messages to rolling files in the app's log directory.
  *
+ * One message is one entry, and an entry takes one or more physical lines. Each of those lines
+ * carries the date, level, thread and tag, so the file can be filtered line by line. After that
+ * prefix the lines of an entry look like this:
+ *
+ *     Foo: first line of the message
+ *     Foo: | next line of the same message
+ *     Foo: > rest of a line which was cut because it was too long
+ *
  */
 
 class AppFileLogger(context: Context) : Timber.Tree() {
@@ -45,7 +53,8 @@
         rollingFileAppender.file = logDirectory.absolutePath + "/" + LOG_PREFIX + "-latest.log"
 
         val logSizeTriggerPolicy = SizeBasedTriggeringPolicy<ILoggingEvent>()
-        // Once the live file passes 4 MB, the next event triggers a roll.
+        // Once the live file passes 4 MB, the next event triggers a roll. Each physical line is an
+        // event of its own, so a long entry can start in one file and end in the next.
         logSizeTriggerPolicy.maxFileSize = FileSize.valueOf("4MB")
         logSizeTriggerPolicy.start()
 
@@ -63,6 +72,8 @@
         val logEncoder = PatternLayoutEncoder()
         logEncoder.context = loggerContext
         logEncoder.charset = Charset.forName("UTF-8")
+        // log() splits messages at their line breaks before they get here. This is what puts the
+        // prefix on every line of a multi-line message.
         logEncoder.pattern = "%date %level [%thread] %msg%n"
         logEncoder.start()
 
@@ -111,8 +122,9 @@
     private val currentTag: String
         get() {
             val stackTrace = Throwable().stackTrace
-            // Frame 6 is assumed to be the caller of the Timber method. A shorter trace throws
-            // IllegalStateException instead of picking a wrong frame.
+            // Frame 6 is assumed to be the caller of the Timber method. This only holds while
+            // log() reads this property itself, without a helper in between. A shorter trace
+            // throws IllegalStateException instead of picking a wrong frame.
             check(stackTrace.size > CALL_STACK_INDEX) { "Synthetic stacktrace didn't have enough elements: are you using proguard?" }
             return createStackElementTag(stackTrace[CALL_STACK_INDEX])
         }
@@ -122,26 +134,32 @@
             return
         }
 
-        // A null or blank tag falls back to the caller's class name. The written line is "Tag:
-        // message".
-        var tag = if (tag.isNullOrBlank()) currentTag else tag
-        tag += ": $message"
-
+        // A null or blank tag falls back to the caller's class name. It has to be read here and
+        // not in a helper, because currentTag depends on the depth of the call stack.
+        val entryTag = if (tag.isNullOrBlank()) currentTag else tag
+
+        // The throwable is not passed on here.
+        val lines = entryLines(entryTag, message)
+
+        // All lines of an entry are written under one lock, so that entries logged by other
+        // threads at the same time do not end up between them.
+        synchronized(mLogger) {
+            for (line in lines) {
+                writeLine(priority, line)
+            }
+        }
+    }
+
+    /**
+     * Write one physical line of an entry at the level matching the priority.
+     */
+    private fun writeLine(priority: Int, line: String) {
         // Only these four priorities are written. Any other, such as ASSERT, produces no output.
-        // The throwable is not passed on here.
         when (priority) {
-            Log.DEBUG -> {
-                mLogger.debug(tag)
-            }
-            Log.INFO -> {
-                mLogger.info(tag)
-            }
-            Log.WARN -> {
-                mLogger.warn(tag)
-            }
-            Log.ERROR -> {
-                mLogger.error(tag)
-            }
+            Log.DEBUG -> mLogger.debug(line)
+            Log.INFO -> mLogger.info(line)
+            Log.WARN -> mLogger.warn(line)
+            Log.ERROR -> mLogger.error(line)
         }
     }
 
@@ -162,7 +180,14 @@
         private val ANONYMOUS_CLASS: Pattern = Pattern.compile("(\\$\\d+)+$")
 
 
+        // Longest text in one physical line, not counting the tag and the mark
         private const val MAX_LOG_LENGTH = 4000
+
+        // Marks a line which follows a line break in the message
+        private const val LINE_BREAK_MARK = "| "
+
+        // Marks a line which continues a line cut at MAX_LOG_LENGTH
+        private const val CUT_MARK = "> "
 
         /**
          * get the directory dedicated to the logs.
@@ -182,6 +207,55 @@
 
             return dir
         }
+
+        /**
+         * Turn a message into the physical lines of its entry in the log file.
+         *
+         * A line break in the message starts a new line, and a line longer than
+         * [MAX_LOG_LENGTH] is cut into pieces. Line breaks at the end of the message are left
+         * out.
+         *
+         * @param tag Tag repeated at the start of every line
+         * @param message Message to split
+         * @return the lines in writing order, at least one
+         */
+        internal fun entryLines(tag: String, message: String): List<String> {
+            val lines = mutableListOf<String>()
+
+            for (messageLine in message.trimEnd('\n', '\r').lineSequence()) {
+                // Only the very first line of an entry has no mark.
+                var mark = if (lines.isEmpty()) "" else LINE_BREAK_MARK
+                for (piece in cutToLength(messageLine)) {
+                    lines.add("$tag: $mark$piece")
+                    mark = CUT_MARK
+                }
+            }
+
+            return lines
+        }
+
+        /**
+         * Cut a line into pieces of at most [MAX_LOG_LENGTH] characters.
+         */
+        private fun cutToLength(line: String): List<String> {
+            if (line.length <= MAX_LOG_LENGTH) {
+                return listOf(line)
+            }
+
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (start < line.length) {
+                var end = minOf(start + MAX_LOG_LENGTH, line.length)
+                // A surrogate pair stays together, because its halves can't be encoded alone.
+                if (end < line.length && line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()) {
+                    end--
+                }
+                pieces.add(line.substring(start, end))
+                start = end
+            }
+
+            return pieces
+        }
     }
 
 }
